The space that DividerItemDecoration leaves beside and below items always has the size of the theme's list divider drawable, so a screen cannot choose its own spacing, and a drawable without an intrinsic width yields no usable gap at the right at all. The size passed to the constructor does not help, since it only shortens the painted strip. Let a screen set the width of the right gap and the height of the bottom gap in pixels, independently, with the painted strips matching them. Screens that set nothing must keep today's spacing and strips.

Every gap this decoration reserves is read straight from the drawable. getItemOffsets passes divider.getIntrinsicWidth() as the right offset and divider.getIntrinsicHeight() as the bottom one, and the two draw methods use the same calls for the thickness of their strips. The drawable itself is taken from the context's theme in the constructor, so the theme, not the screen, decides how far apart the items stand.

The one number a caller can pass, dividerSize, looks as if it controlled this, but it does not. In drawVertical it is added to the child's top and taken off its bottom, which shortens the strip and leaves its thickness alone. I must not give it a new meaning: the activity for hot stocks already builds the decoration through the constructor and hands it to its RecyclerView, and its layout would shift if that argument suddenly became a gap size.

There is a sharper side to the problem. On Android, getIntrinsicWidth returns -1 for a drawable that has no intrinsic width, and a list divider is usually made for horizontal lines, so a theme may well define only its height. Take such a drawable with a height of 3, and a child whose right edge is at 200 with a right margin of 4. The vertical strip then runs from left 204 to right 203, which is no strip at all, and an item that needs both gaps gets the offsets 0, 0, -1, 3. Choosing a different dividerSize changes none of that.

So I want two optional sizes, one for the right gap and one for the bottom gap, held in fields that start at -1. A negative value means that the drawable decides, as now. Zero has to stay a real choice, because a screen may want no space in one direction; that is why the check is for zero or more and not for strictly positive. I also leave the -1 that the drawable may report as it is when nothing is set, since correcting it silently would move the layout of screens that never asked for it.

Two values serve better than one. The class comment says that onDraw paints only the vertical strips, so the bottom gap is plain space while the right gap carries a visible line. A screen may well want a thin line at the side and a generous blank space below, and a single thickness would tie those together. With separate values it can also set just the width and pass a negative height to keep the theme's.

I put this in a method, setGapSize, and not in more constructor arguments. The constructor already takes a colour and a size, and two further bare integers behind them would be easy to mix up. The method returns the decoration, because the existing caller creates it directly inside addItemDecoration; a screen written that way can chain the call without needing a local variable. The constructor keeps its signature, so that caller compiles and behaves as before.

The reading side goes through two small private methods, getGapWidth and getGapHeight, which choose between the field and the drawable. What matters is that the offsets and the painting ask the same question. If only getItemOffsets honoured the setting, a wide gap would hold a strip of the theme's width, or the strip would run beyond the reserved space. drawHorizontal needs both values: the height for its strip, and the width because it extends past the right margin to fill the corner where it meets the vertical strip.

With setGapSize(8, -1) on the same drawable and child, the vertical strip runs from 204 to 212, and an item with both gaps gets the offsets 0, 0, 8, 3. An item in the last row gets 0, 0, 8, 0, and one that only ends a column gets 0, 0, 0, 3. Without the call, getGapWidth returns the drawable's -1 and getGapHeight its 3, so the first set of numbers comes out again. The decision about which item drops which gap is untouched.

One thing a caller has to know is that RecyclerView keeps item offsets once it has computed them. Calling the method before the decoration is attached needs nothing more, but changing the sizes later needs invalidateItemDecorations on the RecyclerView. The decoration holds no reference to its parent, so I state this in the method's comment. Several existing comments also say flatly that the sizes are the drawable's; those need to mention the new choice or they become false.

A test should pin down the default first: with nothing set, offsets and strip bounds equal the drawable's intrinsic sizes, including -1. Then it should set both sizes and compare the offsets for an ordinary item, a last-row item and a last-column item. It should also set one size with the other negative, and zero for a width. Finally it should check that the bounds given to the drawable in drawVertical and drawHorizontal agree with the offsets, since that agreement is the point of the shared methods.

@@ -3,9 +3,9 @@
  * right of each child. The divider is the theme's list divider drawable with a rectangle of the
  * given color drawn over it. getItemOffsets uses the item's adapter position and the grid's span
  * count to decide whether the item ends a row or a column, and leaves out the bottom or right gap
- * accordingly. The gap sizes come from the drawable's intrinsic size, while dividerSize only
- * shortens the drawn strip at its top and bottom. onDraw paints only the vertical strips;
- * drawHorizontal is a separate public entry point.
+ * accordingly. The gap sizes come from the drawable's intrinsic size unless setGapSize gives them
+ * in pixels, while dividerSize only shortens the drawn strip at its top and bottom. onDraw paints
+ * only the vertical strips; drawHorizontal is a separate public entry point.
  */
 package com.quavivia.yingstock.xigua.diagnose;
 
@@ -39,11 +39,19 @@
          */
         private int dividerSize = 2;
 
-
-        /**
-         * Reads the divider drawable from the calling context's theme, so its intrinsic width and
-         * height decide both the reserved gaps and the strip thickness. The TypedArray is recycled
-         * only after the drawable has been taken from it.
+        /**
+         * Gap sizes in pixels, set through setGapSize; a negative value stands for the drawable's
+         * intrinsic size.
+         */
+        private int gapWidth = -1;
+
+        private int gapHeight = -1;
+
+
+        /**
+         * Reads the divider drawable from the calling context's theme. Its intrinsic width and
+         * height decide both the reserved gaps and the strip thickness unless setGapSize overrides
+         * them. The TypedArray is recycled only after the drawable has been taken from it.
          */
         public DividerItemDecoration( Context context, int dividerColor,int dividerSize) {
             final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -57,6 +65,26 @@
         }
 
         /**
+         * Sets the width of the gap beside an item and the height of the gap below it, in pixels;
+         * the strips take the same thickness. A negative value keeps the drawable's intrinsic size
+         * for that direction. Once the decoration is attached, call invalidateItemDecorations on
+         * the RecyclerView for new sizes to take effect.
+         */
+        public DividerItemDecoration setGapSize(int gapWidth, int gapHeight) {
+            this.gapWidth = gapWidth;
+            this.gapHeight = gapHeight;
+            return this;
+        }
+
+        private int getGapWidth() {
+            return gapWidth >= 0 ? gapWidth : divider.getIntrinsicWidth();
+        }
+
+        private int getGapHeight() {
+            return gapHeight >= 0 ? gapHeight : divider.getIntrinsicHeight();
+        }
+
+        /**
          * Runs before the children are drawn, into the gaps reserved by getItemOffsets, so a strip
          * shows only where it lies outside the child's bounds.
          */
@@ -87,8 +115,8 @@
 
         /**
          * Paints a strip under each attached child, from the outer edge of its left margin to past
-         * its right margin by the drawable's width, so it also fills the corner where it meets the
-         * vertical strip; its height is the drawable's intrinsic height.
+         * its right margin by the width of the right gap, so it also fills the corner where it
+         * meets the vertical strip; its height is that of the bottom gap.
          */
         public void drawHorizontal(Canvas c, RecyclerView parent) {
             int childCount = parent.getChildCount();
@@ -98,9 +126,9 @@
                         .getLayoutParams();
                 final int left = child.getLeft() - params.leftMargin;
                 final int right = child.getRight() + params.rightMargin
-                        + divider.getIntrinsicWidth();
+                        + getGapWidth();
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + getGapHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
                 if (paint != null)
@@ -125,9 +153,9 @@
                 final int top = child.getTop() + dividerSize;
                 final int bottom = child.getBottom() - dividerSize;
                 // The strip starts at the outer edge of the right margin and is as wide as the
-                // drawable, matching the right offset that getItemOffsets reserves.
+                // right gap, matching the right offset that getItemOffsets reserves.
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
+                final int right = left + getGapWidth();
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -213,12 +241,11 @@
             int spanCount = getSpanCount(parent);
             int childCount = parent.getAdapter().getItemCount();
             if (isLastRow(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, getGapWidth(), 0);
             } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, getGapHeight());
             } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(),
-                        divider.getIntrinsicHeight());
+                outRect.set(0, 0, getGapWidth(), getGapHeight());
             }
         }
     }
